The image-selection tests leave several cases unchecked. Nobody checks what the alarm screen shows when setting "1" is chosen but no custom alarm file exists. Nobody checks that the secure screen also shows stored track artwork, or that switching back to "0" hides every stored file again. Nobody checks what the artwork lookup shows when nothing is stored, or that a replaced custom file is read again rather than remembered. The timer test also repeats the same resolve-and-read sequence three times. Pin these behaviours down so a regression in any image source is caught.

The test class tells image sources apart by colour. Each case writes 4x4 single-colour PNGs into the files folder, resolves an ImageView through Utils, and reads pixel (0,0). The two built-in drawables are recognised by ALARM_DEFAULT and SECURE_DEFAULT. There are two tests today. One covers the alarm screen across settings unset, "1" and "2". The other covers the timer screen's custom image with "1" and "0".

The alarm test leaves gaps. With setting "1" it always writes custom_alarm_image.png first, so nothing shows what happens when the user picked a custom image and the file was never written. The timer test covers exactly that case for its own file ("Chosen but never written: the built-in image"). The alarm side deserves the same check on both the regular and the secure screen. Once artwork is stored under setting "2", only alarmImage(false) is asserted to be blue. The setting "1" block states that the secure flag does not override a chosen custom image, but the artwork case never confirms the same rule. The test also never returns to "0" after files exist. So nothing proves that setting "0" ignores stored custom and artwork files and shows the built-in image.

resolveArtwork is only called after the artwork file exists. Its comment explains that the fallback drawable "goes unused" for that reason, so the fallback path itself is never exercised directly. A separate test that calls resolveArtwork with R.drawable.secure_alarm_bg_default and no artwork written should show SECURE_DEFAULT. This relies on Robolectric giving each test a fresh files folder. The timer test already relies on that, because it expects custom_timer_image.png to be absent at first.

Nothing checks a replaced file either. A user who picks a new custom image probably overwrites the same file name. If resolution ever cached a decoded bitmap by path, the old colour would keep showing. alarmImage builds a new ImageView on each call, so any stale colour would have to come from Utils, not from the view. I want one alarm case that writes green, reads it, overwrites with yellow (0xffffff00) and expects yellow. The timer test should get the same check on its reused view.

The timer test calls Utils.resolveCustomTimerImageSetting with Utils.getTimerAlarmImageValue(mContext) three times, each followed by shown(view). The alarm side already has a helper, alarmImage(boolean), for that sequence. I add a matching timerImage helper. Unlike alarmImage, it takes the ImageView as a parameter and does not create one. The timer test deliberately reuses one view to check that each call replaces the drawable set before, and a helper that made a fresh view would quietly drop that check. The helper has no secure parameter, because resolveCustomTimerImageSetting takes none.

I considered folding the new alarm cases into the existing alarm test. That test already moves through three settings with shared files on disk. Adding a "file never written" case there would mean deleting the green file midway, and the test would get hard to follow. Separate tests start from a clean files folder and read as one claim each. The additions for the secure artwork view and the return to "0" do fit the existing sequence, because they follow on from the state it builds. I put the secure artwork check right after alarmImage(false), and the return to "0" right after the resolveArtwork check, where every file already exists.

Here is one example. Under setting "2" with blue artwork stored, alarmImage(true) is not asserted today. After the change it must return 0xff0000ff, not SECURE_DEFAULT (0xff263238). Then setting "0" is stored. At that point custom_alarm_image.png (green), custom_timer_image.png (red) and the artwork (blue) all exist. alarmImage(false) must then give 0xff1a237e and alarmImage(true) 0xff263238, so the stored files are ignored.

A second example is the new "never written" test. Only custom_timer_image.png exists, in red, and alarm_image_setting is "1". I first assert getAlarmImageValue returns 1, so a mistyped key cannot make the test pass for the wrong reason. Then the regular screen must show 0xff1a237e and the secure screen 0xff263238. The red timer file must not leak onto the alarm screen. Then green is written to custom_alarm_image.png, and both screens must switch to 0xff00ff00 on the next call. That proves the earlier fallback was not remembered.

There are edge cases to think about. The shown helper casts to BitmapDrawable, so the new fallback test depends on Robolectric decoding secure_alarm_bg_default as a bitmap. The existing alarm test already depends on this when it compares against SECURE_DEFAULT, so no new assumption is added. setSetting uses commit, so each setting change is visible before the next resolve. The resolveArtwork fallback test writes no files and throws no IOException, so I leave the throws clause off it.

Nothing outside the test class changes. The helpers are private and the tests only call Utils methods and R.drawable.secure_alarm_bg_default, which the file already uses in the same way. No existing assertion is removed or loosened. The timer test keeps all three of its checks in the same order and on the same reused view, and the replaced-file check is inserted between the second and the third.

The class header still describes the approach accurately: single-colour PNGs, pixel (0,0), settings as strings. It needs no rewording. The inline comment about the reused view stays next to the call it explains, now on timerImage(view). The "Setting 0 ignores the timer file" comment is still true, because the yellow replacement file exists when it runs.

Together the tests then pin down four things. A chosen image that was never written falls back to the screen's own built-in image. The secure flag never overrides a chosen custom image or artwork. Setting "0" ignores every stored file. Each resolve reads the current file contents rather than an earlier result.

@@ -65,6 +65,13 @@
         return shown(view);
     }
 
+    private int timerImage(ImageView view) {
+        // The timer screen has no secure variant. The view is passed in so a test can reuse it and
+        // check that each call replaces the drawable set before.
+        Utils.resolveCustomTimerImageSetting(mContext, view, Utils.getTimerAlarmImageValue(mContext));
+        return shown(view);
+    }
+
     @Test
     public void theAlarmScreenShowsTheBuiltInCustomOrTrackImageTheSettingNames() throws IOException {
         writeImage(new File(mContext.getFilesDir(), "custom_alarm_image.png"), 0xff00ff00);
@@ -86,11 +93,44 @@
         assertEquals(SECURE_DEFAULT, alarmImage(true));
         writeImage(Utils.getArtworkImageFile(mContext), 0xff0000ff);
         assertEquals(0xff0000ff, alarmImage(false));
+        // As with a custom image, the secure flag does not override stored artwork.
+        assertEquals(0xff0000ff, alarmImage(true));
         ImageView view = new ImageView(mContext);
         // The fallback drawable is passed in. Because the artwork file now exists, the fallback
         // goes unused and the blue artwork shows.
         Utils.resolveArtwork(mContext, view, R.drawable.secure_alarm_bg_default);
         assertEquals(0xff0000ff, shown(view));
+
+        // Back to "0": every stored file is ignored again and each screen shows its built-in image.
+        setSetting("alarm_image_setting", "0");
+        assertEquals(ALARM_DEFAULT, alarmImage(false));
+        assertEquals(SECURE_DEFAULT, alarmImage(true));
+    }
+
+    @Test
+    public void aChosenCustomAlarmImageThatWasNeverWrittenFallsBackToTheBuiltInImage() throws IOException {
+        // Only the timer file exists, so setting "1" finds no alarm file to show.
+        writeImage(new File(mContext.getFilesDir(), "custom_timer_image.png"), 0xffff0000);
+        setSetting("alarm_image_setting", "1");
+        assertEquals(1, Utils.getAlarmImageValue(mContext));
+        assertEquals(ALARM_DEFAULT, alarmImage(false));
+        assertEquals(SECURE_DEFAULT, alarmImage(true));
+
+        // Writing the file later is enough; nothing from the earlier fallback sticks.
+        writeImage(new File(mContext.getFilesDir(), "custom_alarm_image.png"), 0xff00ff00);
+        assertEquals(0xff00ff00, alarmImage(false));
+        assertEquals(0xff00ff00, alarmImage(true));
+    }
+
+    @Test
+    public void aReplacedCustomAlarmImageIsShownInPlaceOfTheOldOne() throws IOException {
+        File file = new File(mContext.getFilesDir(), "custom_alarm_image.png");
+        setSetting("alarm_image_setting", "1");
+        writeImage(file, 0xff00ff00);
+        assertEquals(0xff00ff00, alarmImage(false));
+        // Picking a new image overwrites the same file, so the screen must read it again.
+        writeImage(file, 0xffffff00);
+        assertEquals(0xffffff00, alarmImage(false));
     }
 
     @Test
@@ -99,17 +139,25 @@
         ImageView view = new ImageView(mContext);
         setSetting("timer_alarm_image_setting", "1");
         // Chosen but never written: the built-in image.
-        Utils.resolveCustomTimerImageSetting(mContext, view, Utils.getTimerAlarmImageValue(mContext));
-        assertEquals(ALARM_DEFAULT, shown(view));
+        assertEquals(ALARM_DEFAULT, timerImage(view));
 
         writeImage(new File(mContext.getFilesDir(), "custom_timer_image.png"), 0xffff0000);
-        Utils.resolveCustomTimerImageSetting(mContext, view, Utils.getTimerAlarmImageValue(mContext));
         // The same view is reused, so each call must replace the drawable set before.
-        assertEquals(0xffff0000, shown(view));
+        assertEquals(0xffff0000, timerImage(view));
+        // A replaced timer file shows its new colour on the next call.
+        writeImage(new File(mContext.getFilesDir(), "custom_timer_image.png"), 0xffffff00);
+        assertEquals(0xffffff00, timerImage(view));
 
         setSetting("timer_alarm_image_setting", "0");
-        Utils.resolveCustomTimerImageSetting(mContext, view, Utils.getTimerAlarmImageValue(mContext));
         // Setting "0" ignores the timer file even though it now exists.
-        assertEquals(ALARM_DEFAULT, shown(view));
+        assertEquals(ALARM_DEFAULT, timerImage(view));
+    }
+
+    @Test
+    public void theArtworkFallsBackToTheDrawablePassedInWhenNoneIsStored() {
+        ImageView view = new ImageView(mContext);
+        // No artwork file has been written, so the passed-in drawable is what shows.
+        Utils.resolveArtwork(mContext, view, R.drawable.secure_alarm_bg_default);
+        assertEquals(SECURE_DEFAULT, shown(view));
     }
 }
